The receiver fetches TelephonyManager and calls listen in two places: once to register its call-state listener and once to drop it when the call goes idle. Each spells out the cast and lookup itself and names the listener differently. Both should share one path so they cannot drift apart.

In onReceive, any broadcast other than NEW_OUTGOING_CALL looks up TELEPHONY_SERVICE, casts it to TelephonyManager and calls listen(listener, LISTEN_CALL_STATE). On CALL_STATE_IDLE, the anonymous PhoneStateListener repeats the same lookup and cast inline and calls listen(this, LISTEN_NONE). The two calls register and unregister the same object, and the javadoc on the field promises exactly that. However, one names it through the outer field `listener` and the other through `this` inside the anonymous class. That pairing holds only as long as both sites keep agreeing. Anyone changing how the service is obtained, or which listener is used, has to find and fix both.

I want one private method on the receiver that takes the event mask, gets the TelephonyManager from the saved context and calls listen(listener, events). Both sites then call it, with LISTEN_CALL_STATE and LISTEN_NONE respectively. I considered caching the TelephonyManager in a field set in onReceive. That would add state that must stay in step with the saved context, which is itself reassigned on every onReceive. A lookup on each call keeps the current behaviour exactly. I also leave the duplicated intent setup in callRinging alone. The two intents differ in category and extras, so folding them would obscure more than it saves.

Inside the anonymous class, an unqualified call to the new method resolves to the outer receiver, because PhoneStateListener has no method of that name. Replacing `this` with the outer `listener` field is equivalent. The field holds that very anonymous instance, and it is assigned before any callback can run. The helper uses the same `context` field the idle branch already used, so the requirement that onReceive runs first is unchanged. A test should check that after a PHONE_STATE broadcast the mocked TelephonyManager receives listen with LISTEN_CALL_STATE. It should also check that an idle callback then passes the identical listener with LISTEN_NONE.

For example, a PHONE_STATE broadcast today yields listen(listener, 32), since LISTEN_CALL_STATE is 32, and the same call follows after the change. A following CALL_STATE_IDLE today yields listen(this, 0), where `this` is the listener. After the change it yields listen(listener, 0) on the same object, so nothing observable differs.

@@ -28,10 +28,18 @@
 		this.context = context;
 		/** 拨打电话 */
 		if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-			TelephonyManager phoneManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			phoneManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 		}
+	}
+
+	/**
+	 * Registers or removes this receiver's single listener with TelephonyManager for the given
+	 * events, using the context saved in onReceive.
+	 */
+	private void listenCallState(int events) {
+		TelephonyManager phoneManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		phoneManager.listen(listener, events);
 	}
 
 	/**
@@ -54,8 +62,7 @@
 			case TelephonyManager.CALL_STATE_IDLE: { // 无任何状态
 				callEnd();
 				// The call is over: this broadcast's listener stops, so the next call rings one listener only.
-				((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this,
-						PhoneStateListener.LISTEN_NONE);
+				listenCallState(PhoneStateListener.LISTEN_NONE);
 				break;
 			}
 			}
